A bottom sheet opened through `BottomSheet.showBottomSheet` never displays the header its caller supplies; only the content appears. The header should be visible at the top of the sheet, above the content, so that a sheet's title is not silently lost.

`BottomSheet.showBottomSheet` requires a `header` composable, but nothing in its body uses it. The call it forwards to receives `sheetContent(content)`, and `sheetContent` builds a `body` that invokes only `content()`. A caller therefore has to write a header, the code compiles, and the header never appears. The KDoc mentions only `containerColor` and `onDismiss`, so it gives no hint of this either.

The forwarded call takes its arguments by position, and I see none in it that is evidently meant for a header. Guessing that one of the three `null` arguments is a header slot would be risky, because the `0b1110` mask probably marks exactly those three as defaulted. The body lambda is the safer place. It already has a `ColumnScope` receiver, so composables emitted one after the other should stack vertically. I pass `header` to `sheetContent` as well and invoke it before `content()`. The public signature, the other forwarded arguments and the mask stay as they are.

Take a header that emits the text "Results" and content that emits the text "Details". Today the sheet's body emits only "Details"; with the change it emits "Results" and then "Details". If the header is an empty lambda, the body emits just "Details" both before and after, so a caller that has no title sees no difference. I add no spacing between the two parts, because any default gap would also show up under an empty header. Padding remains the header's own business.

A caller that passes a real header will notice the change, which is the intent. Any caller that also repeats its title inside `content` would now show it twice, so call sites still have to be checked for that. A Compose UI test should open a sheet with distinct header and content texts, then assert that both exist and that the header sits above the content. A second case with an empty header should find only the content. `sheetState` and `dragHandle` are not forwarded either, but they concern the sheet's behaviour and decoration rather than its body, so I leave them alone.

@@ -65,16 +65,23 @@
 fun Dialogs.dialog(title: String, text: String, confirmTitle: String, dismissTitle: String, onConfirm: () -> Unit, onDismiss: () -> Unit) =
     dialog(title, text, confirmTitle, dismissTitle, onConfirm, onDismiss, false, currentComposer, 0, 0)
 
-/** The theme's bottom sheet in [containerColor], dismissed through [onDismiss]. */
+/**
+ * The theme's bottom sheet in [containerColor], dismissed through [onDismiss].
+ * It shows [header] at the top and [content] below it; an empty [header] takes no space.
+ */
 @Composable
 fun BottomSheet.showBottomSheet(
     containerColor: Color, sheetState: Any?, content: @Composable () -> Unit, dragHandle: Boolean, onDismiss: () -> Unit, header: @Composable () -> Unit,
 ) = showBottomSheet(
-    containerColor.value.toLong(), null, null, null, true, onDismiss, false, sheetContent(content), currentComposer, 0, 0b1110,
+    containerColor.value.toLong(), null, null, null, true, onDismiss, false, sheetContent(header, content), currentComposer, 0, 0b1110,
 )
 
-private fun sheetContent(content: @Composable () -> Unit): ComposableLambda {
-    val body: @Composable ColumnScope.() -> Unit = { content() }
+/** The sheet's body: [header] first, then [content], stacked in the sheet's column. */
+private fun sheetContent(header: @Composable () -> Unit, content: @Composable () -> Unit): ComposableLambda {
+    val body: @Composable ColumnScope.() -> Unit = {
+        header()
+        content()
+    }
     return composableLambdaInstance(body.hashCode(), true, body)
 }
 
